When the orientation changes to one where the speed view has no top anchor, and then changes back, the speed view does not return to where it started. Its top constraint to the hipass lane comes back, but the top margin and the gone margin set on the view are lost, so it sits flush against the anchor until the layout is inflated again. After such a round trip, the speed view should have the same top margins as before, however many rebinds happen in between. Layouts that never lose the anchor should behave as they do today.

The orientation branch of executeBindings clones the parent ConstraintLayout into a ConstraintSet and then does one of two things to speedView. If hipassLaneTopId is 0, it calls clear for the TOP side. Otherwise it calls connect, which ties the top of speedView to the top of the view with that id. The comment above the clone says that only the top connection changes when applyTo writes the set back, and that is where the code and its description part ways.

ConstraintSet.clear with a side argument resets more than the connection. It also resets the margin and the gone margin stored for that side, and applyTo copies those reset values into the layout params of speedView. The next clone reads the params as they now are, so the inflated margins no longer exist anywhere in the view tree. The connect overload used here takes no margin argument and leaves the margin alone, so it restores the anchor and keeps the reset margin. The damage happens on the way out and only becomes visible on the way back.

Suppose speedView starts with a topMargin of 24 pixels and a goneTopMargin of 8. A pass with hipassLaneTopId equal to 0 clears the side, and with a recent ConstraintLayout the topMargin becomes 0 and the goneTopMargin becomes unset. A later pass with a real anchor id connects top to top, but the offset is 0 instead of 24. With the new code, the first pass stores 24 and 8 before clearing, and the later pass writes both into the ConstraintSet before connecting, so speedView ends up with 24 and 8 again.

The stored values need a guard, because the branch can run several times in a row with hipassLaneTopId equal to 0, for example when the same orientation is set twice. Without one, the second pass would read the already reset margin and store 0 over the 24. So I keep a speedViewTopCleared flag next to the two margins: saving does nothing while it is true, and restoring does nothing while it is false. In the sequence clear, clear, connect, the values 24 and 8 are therefore read once and written once.

I considered reading the margins once in the constructor and passing the top margin to connect on every anchored pass. That is shorter, but it would also overwrite a margin that other code changes at runtime while the anchor is in place, which the present connect call respects. Saving just before clear picks up whatever margin is in force at that moment. An anchored pass that follows no clear still takes the margins from the clone, as it does now. Replacing clear with a connection to some other target would avoid the reset, but it would change the position in the unanchored orientation, and nothing asks for that.

The gone margin deserves the same treatment as the ordinary one. ConstraintLayout uses it when the anchor view is GONE, and a hipass lane is probably hidden on many roads, so restoring only topMargin would leave a less obvious version of the same fault. If no gone margin was ever set, the saved value is the library's own unset marker, and writing it back is harmless.

Reading the params requires a cast to ConstraintLayout.LayoutParams. This adds no new requirement, because the branch already casts the parent of speedView to ConstraintLayout, and a child of that layout has params of that type. One limit remains: if other code changes the top margin while the anchor is cleared, the saved value replaces it when the anchor returns. I accept that, since the margin has no constraint to act on in that state. The comment about the clone also has to change, because it should now say that clear resets the margins.

A test should inflate the layout, give speedView distinct non-zero values for topMargin and goneTopMargin, and run the bindings through anchored, cleared and anchored states, checking both values at the end. A second case should repeat the cleared pass before going back, which pins down the guard. A third should start in the cleared state, so that the inflated margins are saved on the very first pass. It is also worth asserting that a margin changed at runtime survives an anchored pass with no clear before it.

@@ -5,7 +5,7 @@
  * later takes and clears the flags, then updates only the views whose bits are set. Bit 0x80 from
  * invalidateAll, which the constructor calls, satisfies every mask, so the first pass updates
  * every view. Orientation also rewires the speed view's top constraint inside its parent
- * ConstraintLayout.
+ * ConstraintLayout; the margins lost while that constraint is cleared are put back with it.
  */
 package navigation.ui.binding
 
@@ -31,6 +31,16 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * True from the moment speedView's top constraint is cleared until it is connected again; the
+     * two margins below are only meaningful during that time.
+     */
+    private var speedViewTopCleared = false
+
+    private var speedViewTopMargin = 0
+
+    private var speedViewGoneTopMargin = 0
 
     /**
      * mapBindings collects 6 view slots from the tree; sViewsWithIds supplies the id-based slot 5,
@@ -162,12 +172,15 @@
             // Requires speedView's parent to be a ConstraintLayout, or this cast throws.
             val parent = view.parent as ConstraintLayout
             val constraintSet = ConstraintSet()
-            // Cloning the parent's current constraints means only the top connection changes when
-            // applyTo writes them back.
+            // Cloning the parent's current constraints means only the top side of speedView changes
+            // when applyTo writes them back. clear resets that side's margins as well as its
+            // connection, so they are saved first and restored when the anchor returns.
             constraintSet.clone(parent)
             if (hipassLaneTopId == 0) {
+                saveSpeedViewTopMargins()
                 constraintSet.clear(view.id, ConstraintSet.TOP)
             } else {
+                restoreSpeedViewTopMargins(constraintSet)
                 constraintSet.connect(
                     view.id,
                     ConstraintSet.TOP,
@@ -196,6 +209,28 @@
         }
     }
 
+    // Remembers speedView's top margins before its top constraint is cleared.
+    private fun saveSpeedViewTopMargins() {
+        // A repeated clear would read the margins that the first one already reset.
+        if (speedViewTopCleared) {
+            return
+        }
+        val params = speedView.layoutParams as ConstraintLayout.LayoutParams
+        speedViewTopMargin = params.topMargin
+        speedViewGoneTopMargin = params.goneTopMargin
+        speedViewTopCleared = true
+    }
+
+    // Writes the remembered margins into the set; without a preceding clear the cloned ones stay.
+    private fun restoreSpeedViewTopMargins(constraintSet: ConstraintSet) {
+        if (!speedViewTopCleared) {
+            return
+        }
+        constraintSet.setMargin(speedView.id, ConstraintSet.TOP, speedViewTopMargin)
+        constraintSet.setGoneMargin(speedView.id, ConstraintSet.TOP, speedViewGoneTopMargin)
+        speedViewTopCleared = false
+    }
+
     // Reports whether any change is still waiting to be applied.
     final override fun hasPendingBindings(): Boolean {
         // Any set bit counts, including the initial all-ones value.
